A loaded batch can be lost or mixed up. If a single element of the result list is not a thread entry, the task dies: no message reaches the store, not even the ones already pending, and the pending count stays stale. Usable entries should still sync in their order, with each unusable one noted in the debug log and left out of the count. A non-empty result with nothing usable should reach the store as a failed load, not as an empty conversation. All messages of one load should also carry the same conversation id.

What bothers me here is how much depends on one cast. The loop takes each element as a plain Object and casts it to e_2 right away. The comment beside it already admits the consequence: a ClassCastException ends run before pendingCount is set and before syncMessages. The list is a raw ArrayList, so the compiler gives no promise about its elements.

The loss goes beyond the bad element. Messages already converted sit in output, which is a local list, and they vanish with the exception. The existing list vanishes from this run too, although it has nothing to do with the malformed element. LoadCallback hands the task to ExecutorHolder, so the exception surfaces on whatever thread runs it, and probably nobody there can pass the pending messages on instead.

A concrete input makes it plain. Take three entries, an e_2, a String and another e_2, with two messages in existing. Today the first is converted, the second throws, pendingCount keeps its old value and syncMessages is never called. Afterwards I want two converted messages in their original order, a pendingCount of 4, and one sync call carrying those two and the two existing ones.

The second weakness concerns the same batch. The store's conversationId is read inside the loop, once per entry, and used for both conversationId and sourceId. If the store moves from c1 to c2 while three entries are being converted, the first message may say c1 and the other two c2. One load result describes one conversation, so a batch carrying two ids is wrong whichever id is right. I read the id once before the loop and pass it to every conversion.

That does not prove the id is the one the load was requested for. The store could change between the request and the start of this run, and the task receives no id of its own to compare against. Closing that gap would need LoadCallback to supply one, which is a different change. What I can guarantee here is that a batch is internally consistent, and the comment at the read should claim no more than that.

For the bad elements I considered a try and catch of ClassCastException around the loop body. I don't like it, because it would also swallow a cast failure raised by something called during conversion, and that is a real defect I want to see. Catching RuntimeException would be worse for the same reason. The condition I care about can be tested directly: is this element an e_2 or not.

So selection comes first, as its own step. selectThreads walks the raw list, keeps the elements that are e_2 in the order they came, and returns them typed as d_2, the type the loop already uses for its variable. Keeping d_2 matters a little: the field reads go on resolving against the same static type as now. The main loop then runs over a typed list and needs no cast.

A null element falls out of the same test. At present null passes the cast and then fails on the first field read, with the same total loss as a foreign object. Since instanceof is false for null, it gets skipped like anything else that is not an entry. The only special handling is in the log text, because I can't ask null for its class.

Skipping silently would trade a loud failure for a quiet one, so each omitted element gets a debug line with its zero-based position and its class name. For the example above that reads "Skipping loaded entry 1: java.lang.String". I log the class and not the value, since a value could hold message content. The line uses the existing tag, so selection has to happen after the tag is built, and the output list moves down with it.

The case that needs real thought is a non-empty result in which nothing is usable. With one String and two existing messages, handing over an empty output list would tell the store that the load worked and the conversation has no messages. That isn't what happened. The comment above the sync call says the failure task passes null in the first slot, so null is what I use here, while an empty result from the start still arrives as an empty list. In this case pendingCount becomes 2, and the existing messages get their sync.

I rely on that comment for what null means, and it still has to be checked that the failure path does nothing further that this case would need. Even if it does, calling syncMessages with null and the existing list is closer to the truth than dropping both lists, which is today's outcome, or claiming an empty conversation.

Moving the field copying into toMessage keeps run readable now that it has a selection step and a decision at the end. The assignments keep their order and values: -1L for sequenceNumber and flags, NORMAL priority, the INCA channel, and thread.b as the fallback when thread.c is null. The reportEmptyResponse call stays in the same position among them. The method takes the thread and the id, so it can't drift back to reading the store per entry.

For callers, a load made up entirely of e_2 entries and a stable conversation id gives the same messages, the same order, the same count and the same arguments to syncMessages. The constructor and the three public fields are unchanged, so new ConversationLoadTask(this, data, pending) compiles and behaves as before. Other exceptions, such as one thrown by reportEmptyResponse, still end the run; I don't want to hide those under a rule about element types.

Tests should pin down four things. A mixed list syncs its usable entries in order and sets pendingCount to their number plus the existing ones. A list of only unusable elements, null included, passes null with the existing list, while an empty list passes an empty list. A store whose conversationId changes partway through conversion still yields one id across the batch, in both conversationId and sourceId. And a clean list produces messages with the same field values as today, including the thread.b fallback.

@@ -1,10 +1,12 @@
 /*
  * Turns a successful load result into QueuedMessage objects and hands them, together with the
  * existing list, to the store's syncMessages. LoadCallback.onSuccess creates this task with the
- * result list and submits it to ExecutorHolder. run builds one QueuedMessage per entry, copying
- * the entry's fields and stamping each with the store's conversationId, logs every entry and the
- * finished list, then sets the store's pendingCount to the combined size of both lists before
- * syncing. Log text is assembled at runtime from XOR-derived character arrays.
+ * result list and submits it to ExecutorHolder. run leaves out entries that are not an e_2,
+ * logging each, and builds one QueuedMessage per remaining entry, copying the entry's fields and
+ * stamping the whole batch with one conversationId read from the store. It logs every converted
+ * entry and the finished list, then sets the store's pendingCount to the combined size of both
+ * lists before syncing. Apart from the line for a skipped entry, log text is assembled at runtime
+ * from XOR-derived character arrays.
  */
 package app.strings5;
 
@@ -27,7 +29,8 @@
 
     public final LoadCallback owner;
     /**
-     * Raw list of result elements; each must be an e_2 or the cast in the loop throws.
+     * Raw list of result elements. Only those that are an e_2 become messages; any other element,
+     * null included, is logged and skipped.
      */
     public final ArrayList entries;
     public final List existing;
@@ -38,17 +41,31 @@
         this.existing = existing;
     }
 
+    /**
+     * Returns the elements that can become messages, in their original order, and logs the
+     * zero-based position and class of each one it leaves out.
+     */
+    private static ArrayList<d_2> selectThreads(ArrayList entries, String tag) {
+        final ArrayList<d_2> threads = new ArrayList<>(entries.size());
+        int position = 0;
+        for (final Object result : entries) {
+            if (result instanceof e_2) {
+                threads.add((e_2) result);
+            } else {
+                final String found = (result == null) ? "null" : result.getClass().getName();
+                Log2.debug(tag, "Skipping loaded entry " + position + ": " + found);
+            }
+            position++;
+        }
+        return threads;
+    }
+
     @Override
     public final void run() {
         LoadCallback callback = owner;
 
-        ArrayList input = entries;
-        // Sized to the input because exactly one message is added per entry, so the list never
-        // grows past its initial capacity.
-        ArrayList<QueuedMessage> output = new ArrayList<>(input.size());
-
-        // Text for the first argument of both debug calls, built from one seeded slot by XOR
-        // chains like the other strings here, then interned.
+        // Text for the first argument of every debug call, built from one seeded slot by XOR
+        // chains like the other strings in this method, then interned.
         char[] buf0 = new char [42];
         buf0[14] = (char) (0x707c ^ 0x701d);
         buf0[5] = (char) (buf0[14] ^ 4);
@@ -94,11 +111,15 @@
         buf0[19] = (char) (buf0[1] ^ 0x1d);
         String tag = new String(buf0).intern();
 
-        for (final Object result : input) {
-            // A ClassCastException here ends run before pendingCount is set and before
-            // syncMessages, so neither list reaches the store.
-            final d_2 thread = (e_2) result;
-
+        final ArrayList<d_2> threads = selectThreads(entries, tag);
+        // Sized to the usable entries because exactly one message is added for each, so the list
+        // never grows past its initial capacity.
+        ArrayList<QueuedMessage> output = new ArrayList<>(threads.size());
+        // Read once per run, so that all messages of one load carry the same id even if the store
+        // moves to another conversation while they are being converted.
+        final String identifier = callback.store.conversationId;
+
+        for (final d_2 thread : threads) {
             // buf2 and buf3 are rebuilt on every iteration; their text sits between the entry's
             // values in the debug line.
             char[] buf2 = new char [10];
@@ -130,31 +151,7 @@
             buf3[1] = (char) (buf3[5] ^ 0x42);
             String secondLabel = new String(buf3).intern();
             Log2.debug(tag, thread.i + firstLabel + firstDate + secondLabel + new Date(thread.e));
-            // Read once per entry and used for both conversationId and sourceId.
-            final String identifier = callback.store.conversationId;
-            final QueuedMessage msg = new QueuedMessage(0);
-            msg.label = thread.i;
-            msg.conversationId = identifier;
-            msg.sourceId = identifier;
-            QueuedMessage.reportEmptyResponse(thread.a);
-            // Every message gets NORMAL priority and, further down, the fixed INCA channel,
-            // whatever the entry holds.
-            msg.priority = ConnectionMode.NORMAL;
-            // Fall back to the secondary status when the primary one is missing.
-            final ChannelStatus state = (thread.c != null) ? thread.c : thread.b;
-            msg.type = state;
-            msg.response = thread.a;
-            // sequenceNumber and flags are fixed at -1L for loaded messages, while offset and
-            // timestamp take the e and d values logged above.
-            msg.sequenceNumber = -1L;
-            msg.state = thread.f;
-            msg.direction = thread.g;
-            msg.offset = thread.e;
-            msg.timestamp = thread.d;
-            msg.flags = -1L;
-            msg.channel = CacheManager.LoadListener.INCA;
-            msg.messages = thread.h;
-            output.add(msg);
+            output.add(toMessage(thread, identifier));
         }
         char[] buf1 = new char [19];
         buf1[16] = (char) (0x7e6f ^ 0x7e1c);
@@ -183,11 +180,43 @@
         AtomicInteger ref = callback.store.pendingCount;
         // Counts both lists: with 3 entries converted and 2 already existing, pendingCount becomes
         // 5, and it is set before syncMessages begins, so the total is already in place for that
-        // call.
+        // call. Skipped entries are in neither list and so are not counted.
         ref.set(output.size() + existing.size());
         // New messages go first and the existing list second, the same slots where the failure
-        // task passes null and the pending list.
-        callback.store.syncMessages(output, existing);
+        // task passes null and the pending list. A result whose entries were all skipped counts
+        // as a failed load and passes null too; an empty list would claim that the conversation
+        // has no messages.
+        final boolean unusable = threads.isEmpty() && !entries.isEmpty();
+        callback.store.syncMessages(unusable ? null : output, existing);
+    }
+
+    /**
+     * Builds the message for one loaded entry; identifier becomes both conversationId and sourceId.
+     */
+    private static QueuedMessage toMessage(d_2 thread, String identifier) {
+        final QueuedMessage msg = new QueuedMessage(0);
+        msg.label = thread.i;
+        msg.conversationId = identifier;
+        msg.sourceId = identifier;
+        QueuedMessage.reportEmptyResponse(thread.a);
+        // Every message gets NORMAL priority and, further down, the fixed INCA channel,
+        // whatever the entry holds.
+        msg.priority = ConnectionMode.NORMAL;
+        // Fall back to the secondary status when the primary one is missing.
+        final ChannelStatus state = (thread.c != null) ? thread.c : thread.b;
+        msg.type = state;
+        msg.response = thread.a;
+        // sequenceNumber and flags are fixed at -1L for loaded messages, while offset and
+        // timestamp take the e and d values that run logs.
+        msg.sequenceNumber = -1L;
+        msg.state = thread.f;
+        msg.direction = thread.g;
+        msg.offset = thread.e;
+        msg.timestamp = thread.d;
+        msg.flags = -1L;
+        msg.channel = CacheManager.LoadListener.INCA;
+        msg.messages = thread.h;
+        return msg;
     }
 
 }
